The wind-force text lookup fails badly when a string resource is missing. If the context cannot resolve the resource for a level, the lookup throws, nothing explains which code or resource failed, and the caller gets no text. This happens, for example, with a context from another package or a trimmed resource set. Separately, an unrecognised code passed to mapCodeToValue is quietly turned into the default level, so bad input from a weather source is hard to trace. A missing resource should fall back to the default text, and both failures should leave a log message that names the code involved.

Today toString(Context) reads the text for a level directly inside each switch branch by calling context.getString with a fixed resource id. Levels 0 to 9 each have their own id, and any other code, which among the constants means only LEVEL_DEFAULT, uses 2131495805. Nothing guards those calls. If the context cannot resolve an id, getString throws Resources.NotFoundException straight out of the method. The debug line that records the code and the resolved name never runs, so nothing in the log ties the failure to a wind-force level or to the id that was asked for.

mapCodeToValue has the matching quiet spot on the input side. It walks values(), returns the constant whose code matches, and otherwise returns getDefault(). A code of 12 and a code of -1 both come back as LEVEL_DEFAULT, and nothing distinguishes them. For an enum whose whole job is to translate codes from weather data, an out-of-range code is the kind of input worth noticing. It should still map to the default, because callers rely on always getting a constant back.

The fix for toString splits choosing the id from resolving it. The switch keeps its exact case layout, but each branch now only assigns resId. A single resolution step follows the switch, so the failure handling exists once and not in eleven copies. That step calls getString inside a try and catches Resources.NotFoundException. It logs the code, the id and the exception message. If the failed id was not already the default one, it tries 2131495805, and if that fails too, it logs again and keeps the empty string that returnObj has always started from. The existing debug line then runs in every case, so the outcome is always recorded.

I considered wrapping the original switch in one try block. It would have to re-indent every branch anyway, and it could not tell which id had failed, so the message would be weaker. I also considered returning the enum constant name as the fallback text. That would put untranslated identifiers in front of users, whereas the default resource is the text the enum already uses for "no particular level". I catch only Resources.NotFoundException, which needs the new import of android.content.res.Resources. A null context or some other failure is a different problem and keeps behaving as it does now. For messages I keep to QLog.d with WeatherInfo.TAG and the existing "WindForce, ...|..." shape, since that is the only logging call the enum already makes.

For mapCodeToValue, a single log line goes in just before the fallback return. Because the loop returns as soon as a code matches, and -1 matches LEVEL_DEFAULT inside the loop, the line fires only for codes that match nothing. The returned value does not change. The message includes getDefault(), which prints as LEVEL_DEFAULT through the enum's ordinary name; the private toString(Context) is an overload and plays no part in that. The inline comment and the file header both get a clause about the new logging and fallback so they stay accurate.

Two examples show the difference. Take LEVEL_4 with a context that lacks 2131495810. Today getString throws and the exception leaves toString. After the change the log shows "WindForce, missing string, code:4|resId:2131495810|error:..." and the method returns the default text from 2131495805, followed by the usual "WindForce, code:4|name:..." line. Now take mapCodeToValue(12). Today it returns LEVEL_DEFAULT silently. After the change it logs "WindForce, unknown code:12|fallback:LEVEL_DEFAULT" and still returns LEVEL_DEFAULT. mapCodeToValue(4) still returns LEVEL_4 and logs nothing extra.

The edge cases are LEVEL_DEFAULT itself and a missing default resource. For LEVEL_DEFAULT, resId already equals 2131495805, so after one failure there is no point trying the same id again. The method logs once and returns the empty string. When a level's own resource and the default are both missing, there are two log lines, one per id, and the result is the empty string, not an exception. Every switch branch assigns resId, the default branch included, so the compiler accepts the later read of it.

Tests should pin several things down with a context stub that throws Resources.NotFoundException for chosen ids. A missing per-level id should yield the default text. With both ids missing, including for LEVEL_DEFAULT, the result should be the empty string. Resolvable ids should give the same text as before. For mapCodeToValue, codes 10 and -5 should return LEVEL_DEFAULT, and -1 and 0 to 9 should return their own constants unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps integer wind-force codes -1 to 9 to enum constants and to string resources read through a
  * Context. mapCodeToValue returns the constant whose code matches, or LEVEL_DEFAULT when none
- * does. toString(Context) uses a separate resource for each level from 0 to 9 and a default
- * resource otherwise.
+ * does, logging codes it does not recognise. toString(Context) uses a separate resource for each
+ * level from 0 to 9 and a default resource otherwise; when a level's resource cannot be found it
+ * falls back to the default resource and then to an empty string, logging each failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.zebra.util.WeatherInfo;
@@ -38,47 +40,63 @@
     }
 
     /**
-     * Each call logs the code and the resolved text under WeatherInfo.TAG, so the given context
-     * must be able to resolve these resource ids.
+     * Each call logs the code and the resolved text under WeatherInfo.TAG. If the context cannot
+     * resolve the resource for this level, the default resource is tried instead, and an empty
+     * string is returned when that fails as well; each missing resource is logged with its id.
      */
     private String toString(Context context) {
-        String returnObj = "";
+        int resId;
         switch (this.mCode) {
             case 0:
-                returnObj = context.getString(2131495806);
+                resId = 2131495806;
                 break;
             case 1:
-                returnObj = context.getString(2131495807);
+                resId = 2131495807;
                 break;
             case 2:
-                returnObj = context.getString(2131495808);
+                resId = 2131495808;
                 break;
             case 3:
-                returnObj = context.getString(2131495809);
+                resId = 2131495809;
                 break;
             case 4:
-                returnObj = context.getString(2131495810);
+                resId = 2131495810;
                 break;
             case 5:
-                returnObj = context.getString(2131495811);
+                resId = 2131495811;
                 break;
             case 6:
-                returnObj = context.getString(2131495812);
+                resId = 2131495812;
                 break;
             case 7:
-                returnObj = context.getString(2131495813);
+                resId = 2131495813;
                 break;
             case 8:
-                returnObj = context.getString(2131495814);
+                resId = 2131495814;
                 break;
             case 9:
-                returnObj = context.getString(2131495815);
+                resId = 2131495815;
                 break;
             // Among the constants, only LEVEL_DEFAULT reaches this branch, because its code -1
             // matches no case.
             default:
-                returnObj = context.getString(2131495805);
+                resId = 2131495805;
                 break;
+        }
+        String returnObj = "";
+        try {
+            returnObj = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            QLog.d(WeatherInfo.TAG, "WindForce, missing string, code:" + this.mCode + "|resId:" + resId
+                    + "|error:" + e.getMessage());
+            if (resId != 2131495805) {
+                try {
+                    returnObj = context.getString(2131495805);
+                } catch (Resources.NotFoundException e2) {
+                    QLog.d(WeatherInfo.TAG, "WindForce, missing default string, code:" + this.mCode
+                            + "|resId:2131495805|error:" + e2.getMessage());
+                }
+            }
         }
         QLog.d(WeatherInfo.TAG, "WindForce, code:" + this.mCode + "|name:" + returnObj);
         return returnObj;
@@ -89,13 +107,14 @@
     }
 
     public static WindForce mapCodeToValue(int code) {
-        // For example, code 4 returns LEVEL_4, while 10 or -5 return LEVEL_DEFAULT. Code -1
-        // matches LEVEL_DEFAULT directly.
+        // For example, code 4 returns LEVEL_4, while 10 or -5 return LEVEL_DEFAULT and log the
+        // unrecognised code. Code -1 matches LEVEL_DEFAULT directly and logs nothing.
         for (WindForce item : values()) {
             if (code == item.getCode()) {
                 return item;
             }
         }
+        QLog.d(WeatherInfo.TAG, "WindForce, unknown code:" + code + "|fallback:" + getDefault());
         return getDefault();
     }
 }
